Frame order entries from 128 to 255 never draw. They come out of the byte table as negative numbers, and drawCurrent only checks the upper bound before looking the sequence up. The lookup then fails on every draw and writes a stack trace and an error line each time. The -1 row separators in extended data cause the same failure. drawSequence and drawSequenceFront throw straight out to the caller when given a negative sequence index. A frame value should select the sequence it names. An index outside the sequence list should draw nothing, quietly, in all four draw methods.

The frame order lives in `frames`, a `byte[]`. `update` copies the entry at `sequenceIndex` into `currentFrame`, which is also declared as a byte. The field comment says each entry is an index into `sequences`. A byte holds only -128 to 127, so any stored index from 128 to 255 arrives in `currentFrame` as a negative number. For example, a stored 200 becomes -56.

`drawCurrent` and `drawCurrentBehind` guard the lookup with `currentFrame < sequences.size()`. That test is true for every negative value. So `sequences.elementAt(-56)` runs, and it probably throws `ArrayIndexOutOfBoundsException`, as a Vector-backed list does. The catch around the draw then prints the stack trace and writes the error line with the resource id. The entity manager calls both methods on every active sprite each frame, so one such sprite fills the error stream for as long as it sits on a bad frame, and it draws nothing.

Extended data hits the same path. Its rows are separated by -1 entries inside `frames`, and `update` steps over those entries like any other. When `sequenceIndex` lands on a separator, `currentFrame` becomes -1 and the same exception and log follow.

`drawSequence` and `drawSequenceFront` have a worse form of the problem. Their guard is `frameId >= sequences.size()`, and the `elementAt` call sits before the `try`. A negative `frameId` therefore throws out of the method to whoever called it, while every other failure in these methods is caught and printed.

The cause is one thing seen from two sides. A byte table is used as an index without being read as unsigned, and the sequence lookup checks only one bound. I want to fix both, because either fix alone leaves a hole. Masking alone still leaves `drawSequence(-1)` throwing. The lower-bound check alone turns stored values 128 to 255 into blank frames instead of the sequences they name.

For the value, I keep `frames` as a public `byte[]`. Other code may read it, and the extended parse compares its entries against -1 and copies them into `columns`, `rows` and `layers` as signed bytes, so its type and contents must not change. Only the sprite's own view of the current sequence changes. `currentFrame` is private, so I widen it to `int`. After the switch in `update` I apply `currentFrame &= 0xFF` once, which turns whatever the active mode assigned into its unsigned value. Masking once after the switch instead of in each of the four cases keeps the modes untouched. It also covers any mode in one place. If the frame read throws, the catch skips the mask, but `currentFrame` then still holds its earlier, already-masked value. The stored format does not change: the same byte is simply read as 0–255 wherever it selects a sequence.

For the bounds, I add a private `sequenceAt(int)` that returns the `Pair` when the index lies in 0 to `sequences.size() - 1` and null otherwise. All four draw methods use it. In `drawCurrent` and `drawCurrentBehind`, the old `if (currentFrame < sequences.size())` becomes a fetch followed by `if (pair != null)`. The braces and body stay as they are. In `drawSequence` and `drawSequenceFront`, `isReady()` is still called first, which keeps its load-on-draw side effect, and then the method returns early when the lookup gives null. A single helper is better than four copies of a two-sided comparison: the original bug is exactly a comparison written one way in four places.

Two worked inputs make the difference concrete. Take a sprite with 210 sequences and a frame order whose current entry holds 200. Today `currentFrame` is -56, the draw throws inside `elementAt`, and the catch logs. With the change `currentFrame` is 200, `sequenceAt(200)` returns the pair, and its cells are drawn. Now take extended data with fewer than 256 sequences, where `update` reaches a -1 separator. Today that gives -1, the same exception, and a log line. With the change it gives 255, which lies outside the list, so `sequenceAt` returns null and nothing is drawn or logged for that step.

One edge case remains. If a sprite with extended data has 256 or more sequences, a separator step now selects sequence 255 instead of failing. I accept that: drawing a real sequence is no worse than throwing. Values above 255 are a separate matter. The frame order still keeps only the low byte of each stored value, so a stored 300 still arrives as 44. Fixing that would need a wider element type for `frames`, which I am not touching.

Callers will notice two things. `drawSequence` and `drawSequenceFront` no longer throw for a negative `frameId`; they return without drawing, as they already do for an index that is too large. `drawCurrent` and `drawCurrentBehind` no longer log for frame values that map outside the list. `finished`, the pause, the play modes and `sequenceIndex` behave exactly as before, because only the value taken from `frames` is reinterpreted. `frames` itself is not changed. The error logging in the draw catches stays for real failures, such as a cell whose `z` runs past `frameParts`.

The field comments need adjusting. The `frames` comment should say that entries are read as unsigned when they select a sequence and that separators select none. The `currentFrame` comment should state its 0–255 range.

A test should pin down three behaviours. A sprite whose frame order holds 200, with at least 201 sequences, should draw sequence 200 through `drawCurrent` after `update` reaches it, and should produce no error output. Extended data stepped onto a -1 separator should draw nothing and log nothing. `drawSequence` and `drawSequenceFront` called with -1 should return normally and draw nothing, while 0 and `sequences.size() - 1` should still draw.

@@ -27,14 +27,17 @@
      */
     private byte[][] frameIndices = new byte[4][];
     /**
-     * Frame order: each entry is an index into sequences, and update steps through it. In extended
-     * data the same values also carry the rows that are split into the byte tables.
+     * Frame order: each entry is an index into sequences, read as an unsigned value so that stored
+     * values 128 to 255 select those sequences, and update steps through it. In extended data the
+     * same values also carry the rows that are split into the byte tables; their -1 separators
+     * then read as 255 and normally select no sequence.
      */
     public byte[] frames;
     /**
-     * Index into sequences of the sequence painted by drawCurrent and drawCurrentBehind.
-     */
-    private byte currentFrame;
+     * Index into sequences of the sequence painted by drawCurrent and drawCurrentBehind, taken
+     * from frames as an unsigned value from 0 to 255.
+     */
+    private int currentFrame;
     
     /**
      * Position in frames reached by update.
@@ -238,6 +241,9 @@
                         currentFrame = frames[sequenceIndex];
                         break;
                 }
+                // frames holds bytes; the sequence index is their unsigned value, so stored
+                // values 128 to 255 select those sequences instead of negative positions.
+                currentFrame &= 0xFF;
             } catch (Exception e) {}
         }
     }
@@ -256,14 +262,25 @@
     }
     
     /**
+     * Returns the sequence at index, or null when index lies outside 0 to sequences.size() - 1,
+     * so a bad index draws nothing instead of throwing.
+     */
+    private Pair sequenceAt(int index) {
+        if (index < 0 || index >= sequences.size()) {
+            return null;
+        }
+        return (Pair) sequences.elementAt(index);
+    }
+    
+    /**
      * Paints the front cells of the current sequence at x, y, each offset by its cell x and y; it
      * draws nothing while paused or before the data is loaded.
      */
     public final void drawCurrent(ScaledGraphics g, int x, int y) {
         try {
             if (!isReady() || paused) return;
-            if (currentFrame < sequences.size()) {
-                Pair pair = (Pair) sequences.elementAt(currentFrame);
+            Pair pair = sequenceAt(currentFrame);
+            if (pair != null) {
                 SyncVector cellList = pair.first;
                 
                 for (int index = 0; index < cellList.size(); index++) {
@@ -308,8 +325,8 @@
     public final void drawCurrentBehind(ScaledGraphics g, int x, int y) {
         try {
             if (!isReady() || paused) return;
-            if (currentFrame < sequences.size()) {
-                Pair pair = (Pair) sequences.elementAt(currentFrame);
+            Pair pair = sequenceAt(currentFrame);
+            if (pair != null) {
                 SyncVector cellList = pair.second;
                 
                 for (int index = 0; index < cellList.size(); index++) {
@@ -343,8 +360,9 @@
      * Paints the second cell list of sequence frameId, independent of update and of the pause.
      */
     public final void drawSequence(ScaledGraphics g, int x, int y, int frameId, int flipMode) {
-        if (!isReady() || frameId >= sequences.size()) return;
-        Pair pair = (Pair) sequences.elementAt(frameId);
+        if (!isReady()) return;
+        Pair pair = sequenceAt(frameId);
+        if (pair == null) return;
         try {
             SyncVector cellList = pair.second;
             for (int index = 0; index < cellList.size(); index++) {
@@ -385,8 +403,9 @@
      * Works like drawSequence, but uses the first cell list of the sequence.
      */
     public final void drawSequenceFront(ScaledGraphics g, int x, int y, int frameId, int flipMode) {
-        if (!isReady() || frameId >= sequences.size()) return;
-        Pair pair = (Pair) sequences.elementAt(frameId);
+        if (!isReady()) return;
+        Pair pair = sequenceAt(frameId);
+        if (pair == null) return;
         
         try {
             SyncVector cellList = pair.first;
